The interstitial overlay offers a skip button that costs gems, but nothing on screen tells the user how long the wait is. They see only a loading indicator, so they cannot judge whether skipping is worth paying for. Show the whole seconds remaining, counting down from three, just below the indicator. The number should disappear once the wait is over or the user has tapped skip, without making the layout jump. The wait stays at three seconds, the timeout and skip callbacks keep firing under the same conditions, and callers need no changes.

The overlay waits inside a `LaunchedEffect(Unit)` whose body begins with a single `delay(3000L)`. After that delay it checks `timedOut`, sets it and calls `onTimeout`. Nothing records how far the wait has got, so the composition has no progress value to draw. The only sign of activity is the `LoadingView`, which takes a size and nothing else. It may well animate, but it is given no notion of an end.

That matters because of what sits next to it. The overlay asks the user to spend gems to avoid a wait, and the length of that wait is exactly what they need in order to decide. With 2 seconds left a skip may be reasonable, and with half a second left it probably is not, yet today both moments look the same. A visible number closes that gap without touching the price or the button.

The first design question is where the number comes from. I could leave the existing `delay(3000L)` alone and start a second effect that only ticks a display value. That keeps the timeout line untouched, but it creates two independent timers for one wait, and the number could then disagree with the moment `onTimeout` fires. I prefer one loop that sets the displayed second, waits 1000 ms, and falls through to the existing check after the last step. The number on screen and the callback then share one source.

The cost of that choice is a little precision. Three delays of 1000 ms add up to the same nominal 3000 ms, but each one can resume slightly late, so `onTimeout` may arrive a few milliseconds later than after a single delay. For a pause before an ad break that is acceptable, and I see no reason to bring in clock arithmetic to correct it.

With the present lines, an overlay left alone shows the same content at 0 ms, 1500 ms and 2900 ms, and then `onTimeout` runs at about 3000 ms. With the loop, the value is 3 from the start, 2 from about 1000 ms and 1 from about 2000 ms. At about 3000 ms `timedOut` becomes true, the number goes blank and `onTimeout` runs. There is no suspension between the end of the loop and the flag being set, so the user never sees a 0 or a 1 that lingers.

The skip path needs its own thought, because the tap sets `timedOut` and calls `onSkip` but does not cancel the effect. Suppose the user taps at 1500 ms and the overlay stays up for a moment while the caller reacts. The loop keeps running in the background, just as the single delay does now, and the check at the end still suppresses `onTimeout`. If I drew the loop's value directly, the user would see 2 turn into 1 after already choosing to skip. So the displayed value depends on `timedOut` as well: once the flag is true the number is null, whichever path set it. The flag is already snapshot state, so reading it during composition is enough to trigger the update.

Removing the text at that point would shorten the centred group, and since the outer column distributes its free space, the image and heading would shift. I therefore keep the `Text` in place and give it an empty string when there is no number. An empty text still occupies one line, so the group keeps its height. While the overlay is up, the group is permanently taller than today by that line plus an 8.dp gap, which is the one layout difference to expect.

I also considered drawing the number in the middle of the indicator. That would save the extra line, but it relies on `LoadingView` leaving its centre empty, which would have to be checked. Below the indicator the number is readable whatever the indicator draws. A bare number in white also matches how the overlay handles plain figures and needs no new string resource or translation. The indicator and number go into a small private composable, which keeps the null handling away from the timer logic.

I leave the signature of `InterstitialOverlay` alone. A configurable duration would be easy to add, but nothing asks for one, and a new parameter after `onSkip` would break any caller that passes that callback as a trailing lambda. The three seconds and the step length become private constants instead, so the initial state and the loop cannot drift apart. The comments that describe a single 3000 ms delay also have to be reworded to describe a countdown.

A Compose test with a controlled clock should pin this down. It should check that 3, 2 and 1 appear in order, that `onTimeout` has not run shortly before 3000 ms, and that it runs exactly once afterwards with the number gone. A second case should tap skip around 1500 ms, then check that the number disappears at once, that `onSkip` runs once, and that `onTimeout` never fires however far the clock advances. The gem balance and skip cost in those tests should avoid the values 1 to 3, so that text lookups stay unambiguous.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dimmed overlay with the gem balance at the top, a centered image, heading
- * and loading indicator, and a gem-priced skip button at the bottom. A one-shot coroutine waits
- * three seconds and then calls onTimeout, while tapping the button calls onSkip. Both paths share
- * the timedOut flag. A skip sets it, so the pending timer no longer fires onTimeout, but a skip
- * after the timer has fired still reaches onSkip.
+ * and loading indicator with the seconds left below it, and a gem-priced skip button at the
+ * bottom. A one-shot coroutine counts down three seconds and then calls onTimeout, while tapping
+ * the button calls onSkip. Both paths share the timedOut flag, and the number is blank once it is
+ * set. A skip sets it, so the pending timer no longer fires onTimeout, but a skip after the timer
+ * has fired still reaches onSkip.
  */
 package com.galvibex.android.app.compose.view.common
 
@@ -40,6 +41,11 @@
 import com.galvibex.android.app.view.button.ButtonView
 import kotlinx.coroutines.delay
 
+// Length of the wait before onTimeout, in the whole seconds that are shown to the user.
+private const val COUNTDOWN_SECONDS = 3
+
+private const val COUNTDOWN_STEP_MILLIS = 1000L
+
 /**
  * skipCost goes only to the button's token and gemBalance is shown as plain text; the two values
  * are never compared here.
@@ -55,12 +61,18 @@
     // the overlay leaves and re-enters composition.
     val timedOut = remember { mutableStateOf(false) }
 
+    // Written only by the countdown below, so the number shown and the timeout share one timer.
+    val secondsLeft = remember { mutableStateOf(COUNTDOWN_SECONDS) }
+
     // Keyed on Unit, this runs once per entry into composition and is cancelled if the overlay is
-    // removed before the delay ends, in which case onTimeout is not called.
+    // removed before the countdown ends, in which case onTimeout is not called.
     LaunchedEffect(Unit) {
-        delay(3000L)
-        // The check drops the callback when the skip button already set the flag during the 3000
-        // ms wait, and setting it here marks the timeout as handled.
+        for (second in COUNTDOWN_SECONDS downTo 1) {
+            secondsLeft.value = second
+            delay(COUNTDOWN_STEP_MILLIS)
+        }
+        // The check drops the callback when the skip button already set the flag during the
+        // countdown, and setting it here marks the timeout as handled.
         if (!timedOut.value) {
             timedOut.value = true
             onTimeout()
@@ -137,7 +149,11 @@
                 )
             }
 
-            LoadingView(modifier = Modifier.size(56.dp))
+            // The countdown keeps running after a skip, so the number is dropped as soon as
+            // either path has set the flag.
+            InterstitialCountdown(
+                secondsLeft = if (timedOut.value) null else secondsLeft.value
+            )
         }
 
         // fillMaxWidth comes before the paddings, so the button spans the full width minus 32dp on
@@ -157,3 +173,24 @@
         )
     }
 }
+
+/**
+ * Loading indicator with the remaining seconds below it. A null secondsLeft draws an empty text
+ * instead of none, so the line keeps its height and the content around it does not shift.
+ */
+@Composable
+private fun InterstitialCountdown(secondsLeft: Int?) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        LoadingView(modifier = Modifier.size(56.dp))
+
+        Text(
+            text = secondsLeft?.toString().orEmpty(),
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            style = getTextCaption1()
+        )
+    }
+}
